An option created through the short factory never influences the cache key, because it gets the no-op updater. Two requests that differ only in such a value can therefore look identical to the cache. Anyone whose int or string value changes the result has to write an updater by hand and get the byte layout right each time. Please offer ready-made int and string options whose value does count towards the cache key, with an unambiguous layout. Say in the docs which kind of option takes part in the key. Existing options must keep contributing exactly what they do today.

The short way to make an option is `of()`, and the class comment says plainly that it uses the shared no-op updater. That is the right choice for a value that has no bearing on the cached result, but nothing at the declaration of `of()` warns a caller who has the other kind. The signature takes a key and a value and looks complete, so it is easy to assume the value is part of the cache key when it is not.

Concretely, take `Option.of("quality", 80)` and pass the values 80 and 60 through its updater. With the no-op updater neither call puts anything into the `MessageDigest`, so both leave the digest in the same state. If the rest of the program builds its cache key from that digest, which the parameter names suggest but which I still have to check at the call site, the two settings share one entry and the second can be served the result of the first.

The only way out today is the public constructor with a custom `CacheKeyUpdater`. That works, but each author has to remember to write `keyBytes` as well as the value, and has to choose a byte form for the value. Ints and strings are the plain cases where there is no reason for those choices to differ from one option to the next, so I want the class to supply them once.

I considered making `of()` itself smarter, for instance by inspecting the value and picking an updater. I reject that: options already made through it would begin to contribute bytes, and any cache entries stored under the present keys would probably stop matching. A generic updater built on `toString()` is also tempting, but many classes inherit a `toString()` with an identity hash in it, which would give a different key on every run. Two typed factories, `ofInt` and `ofString`, are opt-in and have a well-defined byte form, so `of()` can stay as it is apart from a doc comment.

For ints the updater writes `keyBytes` and then four bytes from a `ByteBuffer`, which is big-endian by default. With the key `"quality"`, 80 gives the key bytes followed by 00 00 00 50, and 60 gives the same key bytes followed by 00 00 00 3C. The two digests now receive different input. The fixed width also means that whatever is written next starts at a known offset, so an int value cannot run into its neighbour.

Strings need more care because their length varies. If I wrote only the text, a value `"ab"` followed by an option whose key is `"c"` would feed the same tail as a value `"a"` followed by an option whose key is `"bc"`. So the string updater puts the length of the UTF-8 bytes first, as four bytes, and then the bytes themselves. The value `"fit"` becomes 00 00 00 03 66 69 74 after the key bytes, and an empty string is still recorded as four zero bytes. The length counts encoded bytes, not chars, so text outside ASCII is framed correctly too.

Null handling follows from the types. `ofInt` takes a primitive, so null cannot be given directly, and `ofString` marks its value `@NonNull` just as `of()` does. The constructor accepts a `@Nullable` value, so someone who wants no default can combine it with `INT_UPDATER` or `STRING_UPDATER`; that is why I make both constants public, like `EMPTY_UPDATER`. The updaters themselves rely on the `@NonNull` contract of `update`. Each call allocates its own small buffer, which keeps the shared constants free of mutable state and so safe to use from several threads.

One thing to keep in mind is that the class comment defines identity as the key alone. An `ofInt` option and an `of()` option with the same key are therefore equal and collide in a map, although they contribute differently to the digest. I am not touching that rule; moving an existing option to a new factory simply means changing its one declaration, and doing so changes its cache keys. The interface gets a short comment as well, stating that an updater must write the key bytes itself and that writing nothing keeps the option out of the key.

Tests should pin the exact bytes, since stored cache entries may come to depend on them: feed a digest through the updater and compare it with one fed the expected array, for a positive int, a negative int, an ASCII string, a non-ASCII string and the empty string. A further case should show that the `"ab"` with `"c"` and `"a"` with `"bc"` sequences give different digests. A last one should confirm that an option from `of()` still leaves the digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Named option value whose identity is its key alone. equals and hashCode ignore the value and the
  * updater, so two options with one key collide in sets and maps. of() uses the shared no-op
- * updater. The constructor rejects a null or empty key and a null updater.
+ * updater, while ofInt() and ofString() use updaters that write the key and the value to the
+ * digest. The constructor rejects a null or empty key and a null updater.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
     @Nullable
     public volatile byte[] cachedKeyBytes;
 
+    /**
+     * Returns an option that takes no part in the cache key. If the value changes the result, use
+     * {@link #ofInt}, {@link #ofString} or the constructor with an updater of your own.
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
         // Public API.
@@ -29,6 +36,18 @@
         Option<T> result =
                 new Option(key, value, EMPTY_UPDATER);
         return result;
+    }
+
+    /** Returns an option whose int value counts towards the cache key. */
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, int value) {
+        return new Option<>(key, value, INT_UPDATER);
+    }
+
+    /** Returns an option whose string value counts towards the cache key. */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @NonNull String value) {
+        return new Option<>(key, value, STRING_UPDATER);
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -61,10 +80,39 @@
         return key.hashCode();
     }
 
+    /**
+     * Writes an option's share of the cache key. An implementation must write keyBytes itself;
+     * writing nothing keeps the option out of the cache key.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,
                     @NonNull MessageDigest messageDigest);
     }
+
+    /** Writes the key bytes, then the value as four big-endian bytes. */
+    public static final CacheKeyUpdater<Integer> INT_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /** Writes the key bytes, then the length of the value in UTF-8 bytes, then those bytes. */
+    public static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+                    messageDigest.update(keyBytes);
+                    // The length keeps the value apart from whatever is written next.
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
 
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
